The room screen gives sellers no way to see which rooms still lack a meal entry, because they have to open each room to find out. A line above the list should show how many rooms there are and how many have no meals, and tapping it should switch between all rooms and only those without meals. Switching closes any open rooms. The choice should survive reloads and screen rotation. If there are no rooms, or the server returns none, the line should say so, and a room whose meal list is missing should count as having none.

The screen is an expandable list in which each room is a group and its desc entries are the children. The default group arrow is switched off by setGroupIndicator(null), so the platform gives no hint about which groups have anything inside. A seller with many rooms who wants to know which ones still need a meal probably has to open them one at a time. Nothing in the activity summarises the data it has just received.

The data for an answer is already here. seeGoods receives the complete list, copies it into allGoods and also into roomGoods, and then collects every room's desc list into roomDescs. allGoods and roomGoods therefore always hold the same rooms, and the separate full list earns nothing. That split is exactly what a filter needs: allGoods stays the complete set, and roomGoods becomes the subset on screen.

The same method has a weakness that matters as soon as a summary depends on it. When model is null, all three lists are cleared, but notifyDataSetChanged sits inside the null check, so the adapter is never told that its rooms are gone. A list view whose backing data shrinks silently can keep stale rows or fail on its next layout. A screen that is meant to say there are no rooms has to handle this path like any other result.

My approach is to make one method responsible for filling the adapter's two lists. seeGoods only replaces allGoods and then calls it, and so does a tap on the line. It walks allGoods, counts the rooms with no meals, and skips rooms that have meals while the filter is on. Because a room and its desc list are appended together in the same pass, entry i of roomDescs still belongs to entry i of roomGoods in both modes.

I considered filtering inside RoomAdapter, but it is handed the two lists and keeps those instances, so a second notion of position there would invite index mistakes. Anything the adapter does by group position, probably including its edit and delete actions, keeps pointing at the right room if the lists themselves are filtered. Clearing and refilling the same instances also respects the existing rule that they are never replaced.

For the control I prefer a header view on the list to a new element in activity_room. A plain TextView built in code keeps the feature in this class, scrolls with the rooms, and remains in place when there are no groups, so it can double as the empty message. The right button already opens the publish form, and giving it a second meaning would be confusing. The header goes in before setAdapter, because older platform versions insist on that order.

Take three rooms with three, zero and one meals. Today roomGoods has size 3 and roomDescs holds lists of size 3, 0 and 1, with nothing on screen from this class that singles out the middle room. With the change the lists start out the same and the line reads "共 3 间，1 间无早餐，点击只看无早餐". After a tap, roomGoods has size 1, roomDescs holds one empty list, and the line ends in "点击查看全部" instead.

Now take a null model arriving after those three rooms. Today the lists become empty and the adapter hears nothing. Under the new flow allGoods is empty, the walk adds nothing, the adapter is notified, and the line reads "暂无房间". An empty but non-null list gives the same result, which is sensible since both leave the seller with no rooms to look at.

A room whose getDesc returns null needs care too. At the moment that null goes straight into roomDescs, and an adapter that asks for the list's size would probably fail on it. For counting purposes such a room has no meals, so I substitute an empty list before testing it. The model object itself is left alone; only the list given to the adapter is normalised.

Switching the filter moves rooms to different positions, and the open state of a group may be carried over by position, depending on the ids the adapter returns. A room that was open at position 1 could hand its open state to an unrelated room. Collapsing every group before changing the lists avoids this without relying on the adapter's ids. Remembering which rooms were open would be nicer, but it needs a stable key, and losing the open state on a deliberate switch is a small cost.

The line should not offer a switch that leads nowhere. It is enabled only when there is at least one room and either the filter is on or some room lacks meals. If the seller adds a meal to the last bare room while filtering, the list becomes empty, but the line still shows the counts and still leads back to all rooms. Before the first answer arrives it stays blank and disabled, so it never claims there are no rooms while loading is in progress.

onResume reloads every time, and a successful delete reloads as well. Both end up in seeGoods, so the filter and the counts follow without extra work in either place. A newly published room that has meals will not appear while the filter is on, although the total goes up. I accept that, because silently dropping the seller's choice after each visit to the form would be more surprising.

Rotation recreates the activity, so the flag has to go into the saved state and be read back in onCreate before the first load is shown. The trade popup starts this screen with a bare Intent and no extras, so a fresh open has no saved state and begins with all rooms, as it does today. I see no reason to remember the choice beyond the life of the screen.

A test should feed seeGoods the rooms with three, zero and one meals and pin the sizes of both lists before and after a tap, together with the line's text. It should also cover a null model, a room with a null desc list, a second load while filtering, and a recreation with the filter on. The pairing of roomGoods with roomDescs deserves its own assertion in the filtered state, since that is where a mistake would show the wrong meals under a room. It remains to be checked on a device that the header's default text style suits the screen.

@@ -4,6 +4,7 @@
  * onResume asks RoomPresenter for the goods, and the seeGoods callback refills the lists the
  * adapter holds. A "room.detele" broadcast carrying an id triggers sellerDelGoods, whose callback
  * shows a toast and reloads the list.
+ * A header line above the rooms counts them and switches between all rooms and those without meals.
  */
 package cn.eltenix.adapp.trade.ui.hotel;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,13 +39,21 @@
     @BindView(R.id.expandableListView)
     ExpandableListView expandableListView;
     /**
-     * roomGoods and roomDescs are parallel: entry i of roomDescs is room i's desc list. The
+     * The rooms on screen, which are fewer than allGoods while the filter hides some. roomGoods
+     * and roomDescs are parallel: entry i of roomDescs is room i's desc list, never null. The
      * adapter keeps these instances, so they are cleared and refilled, never replaced.
      */
     List<TradeGoodsListModel.DataBean> roomGoods = new ArrayList<>();
     List<List<TradeGoodsListModel.DataBean.DescBean>> roomDescs = new ArrayList<>();//早餐
     RoomAdapter roomAdapter;
+    /** Every room of the last load, whether or not the filter shows it. */
     List<TradeGoodsListModel.DataBean> allGoods = new ArrayList<>();
+
+    private static final String STATE_ONLY_WITHOUT_MEALS = "onlyWithoutMeals";
+    /** Shows the room counts; a tap switches the filter. */
+    private TextView filterHeader;
+    /** True while only rooms without any desc entry are listed. */
+    private boolean onlyWithoutMeals;
 
 
     @Override
@@ -63,6 +73,12 @@
         ButterKnife.bind(this);
         expandableListView.setGroupIndicator(null);//去掉默认箭头
         setRightButton(R.drawable.ic_issue_coupons);
+        if (savedInstanceState != null) {
+            onlyWithoutMeals = savedInstanceState.getBoolean(STATE_ONLY_WITHOUT_MEALS);
+        }
+        filterHeader = createFilterHeader();
+        // Older platform versions only accept a header before setAdapter.
+        expandableListView.addHeaderView(filterHeader, null, false);
         roomAdapter= new RoomAdapter(this, roomGoods,roomDescs);
         expandableListView.setAdapter(roomAdapter);
         setTitle("房间");
@@ -77,6 +93,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_WITHOUT_MEALS, onlyWithoutMeals);
+    }
+
+    private TextView createFilterHeader() {
+        TextView header = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rooms change position, so an open group could pass its state to another room.
+                for (int i = 0; i < roomGoods.size(); i++) {
+                    expandableListView.collapseGroup(i);
+                }
+                onlyWithoutMeals = !onlyWithoutMeals;
+                showRooms();
+            }
+        });
+        // Blank and disabled until the first load fills it in.
+        header.setEnabled(false);
+        return header;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
@@ -86,7 +128,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up rooms published or edited in ReleaseRoomActivity
-        // after it finishes.
+        // after it finishes. The filter stays as chosen and applies to the reloaded rooms.
         presenter.seeGoods();
         roomAdapter.notifyDataSetChanged();
     }
@@ -111,20 +153,38 @@
 
     @Override
     public void seeGoods(List<TradeGoodsListModel.DataBean> model) {
-        // Clearing first keeps repeated loads from duplicating rooms. Two rooms with three and
-        // zero meals give roomGoods size 2 and roomDescs holding lists of size 3 and 0.
+        // Clearing first keeps repeated loads from duplicating rooms. A null model means no rooms.
         allGoods.clear();
+        if(model!=null){
+            allGoods.addAll(model);
+        }
+        showRooms();
+    }
+
+    /**
+     * Refills the adapter's lists from allGoods. Two rooms with three and zero meals give roomGoods
+     * size 2 and roomDescs holding lists of size 3 and 0; with the filter on only the second stays.
+     */
+    private void showRooms() {
         roomGoods.clear();
         roomDescs.clear();
-        if(model!=null){
-            allGoods.addAll(model);
-            roomGoods.addAll(model);//房间
-            //进房源 早餐列表的集合
-            for (int i = 0; i < model.size(); i++) {
-                roomDescs.add(model.get(i).getDesc());
-            }
-            roomAdapter.notifyDataSetChanged();
-        }
+        int withoutMeals = 0;
+        //进房源 早餐列表的集合
+        for (TradeGoodsListModel.DataBean room : allGoods) {
+            List<TradeGoodsListModel.DataBean.DescBean> descs = room.getDesc();
+            if (descs == null) {
+                descs = new ArrayList<>();
+            }
+            if (descs.isEmpty()) {
+                withoutMeals++;
+            } else if (onlyWithoutMeals) {
+                continue;
+            }
+            roomGoods.add(room);//房间
+            roomDescs.add(descs);
+        }
+        roomAdapter.notifyDataSetChanged();
+        updateFilterHeader(withoutMeals);
     }
 
     @Override
@@ -135,10 +195,22 @@
     @Override
     public void sellerDelGoods(BaseEntity model) {
         AppUtil.showToast(model.getMsg());
-        // Reloads so the deleted room leaves the list.
+        // Reloads so the deleted room leaves the list and the header's counts.
         presenter.seeGoods();
     }
 
+
+    private void updateFilterHeader(int withoutMeals) {
+        int total = allGoods.size();
+        // There is nothing to switch to when all rooms are listed and each has a meal.
+        boolean canSwitch = total > 0 && (onlyWithoutMeals || withoutMeals > 0);
+        String text = total == 0 ? "暂无房间" : "共 " + total + " 间，" + withoutMeals + " 间无早餐";
+        if (canSwitch) {
+            text += onlyWithoutMeals ? "，点击查看全部" : "，点击只看无早餐";
+        }
+        filterHeader.setText(text);
+        filterHeader.setEnabled(canSwitch);
+    }
 
     //删除
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
